Contact rows in the contacts list do not keep to their contact's current presence. When a presence change arrives while a row is on screen the row shows it, but the next redraw puts the older presence back. A row that no longer shows presence can have it reappear on a later update, and rows still on screen when the list is destroyed go on receiving updates. Rows should always show the current presence, follow it only while they show it, and stop when the list is destroyed. Initializing the list again should bring live presence back.

The presence of a contact row has two sources today. In bind, the holder asks buddyPresenceManager for updates and then draws item.getPresence(). Later, onPresenceUpdated draws straight from the contact it is handed. The first source is a value carried by the row item, the second is the contact itself. Nothing in onPresenceUpdated writes the new presence back to the item, so the two drift apart as soon as one update arrives.

Take a contact that is available when the list is loaded and then becomes busy. The update reaches the holder, the contact matches, and the row shows busy. Now the row is redrawn for some unrelated reason, such as a change of selection. Under the present lines bind draws item.getPresence(), which is still available, and the row goes back to a state that is no longer true. It stays wrong until another update or a reload comes along. If I draw from the contact at bind time instead, the same sequence gives busy both times.

The order inside bind makes this a little worse. The request for updates comes first and the item's value is drawn second. If the manager answers a request at once with what it knows, that fresh answer is painted over by the old value. I want to keep the order, with subscription first and drawing second, but what is drawn afterwards has to be current. With a value read from the contact at that moment, it no longer matters whether an immediate answer arrives.

The second fault is in how the subscription ends. setContact drops the old subscription only when the new contact is a different object. When a row is bound again with the same contact but showPresence() has become false, the else branch empties the label and hides the icon, yet the holder stays subscribed. The next update passes the identity check in onPresenceUpdated and presence is drawn again on a row that should not have any.

The root of that is the contact field doing two jobs. Its comment says it is the contact the holder is subscribed to, but bind sets it for every contact, including those whose presence is never requested. I prefer a field that means exactly what the comment claims: it is set when the holder subscribes and null whenever it does not. Then the else branch can simply end the subscription, and onPresenceUpdated can compare against the contact really being followed.

The third fault is in onDestroy. It removes the adapter from contactDataSetChangeNotifier and contactOrderer, and nothing else. The holders are listeners too, registered with buddyPresenceManager, and they are released only through onViewRecycled or when they are bound to a different contact. A RecyclerView that goes away with its screen does not by default recycle the rows attached to it, so those holders stay registered. Each one is an inner class instance holding views and the adapter, so the manager probably keeps all of that alive and keeps calling it.

To release them the adapter has to know which holders are subscribed. A small set that a holder joins on subscribing and leaves on unsubscribing is enough. I considered onDetachedFromRecyclerView, but that depends on someone clearing the adapter from the view, while onDestroy is already the documented point at which the list stops following changes. The loop in onDestroy needs a copy of the set, because each holder takes itself out while being released.

Releasing in onDestroy opens a new gap, since the method's comment promises that initialize starts again. After a second initialize, reloadItems redraws only rows whose contents differ. A row that is still attached and unchanged would then sit there without a subscription. So when initialize resumes a list that already has rows, it also has to redraw all of them. On a very first call the list is empty and no extra redraw happens, and a repeated call while registered just reloads as before.

A row can also be bound after onDestroy, for instance during a late layout pass. If it subscribed then, nothing would be sure to release it. I therefore let a holder subscribe only while registered is true. It still draws the current presence in that state; it just does not follow it. The redraw on the next initialize gives it a subscription, so the two rules fit together.

Rebinding the very same contact object should keep its subscription, which the present identity comparison already intends. At the moment bind nevertheless calls requestPresenceUpdates on each pass, even when the subscription was kept. With the followed contact recorded properly, the request can be made once per contact and holder. Whether the manager tolerates repeated requests from one listener is then no longer something this code relies on. I set the field before making the request, so that an answer delivered during the call itself still passes the check in onPresenceUpdated.

For the current value I use the adapter's own getPresence(contact), and I believe that is right because onPresenceUpdated already treats the contact as the authority: it ignores its Presence argument and draws from updatedContact. The alternative is to push each update into the row item. That needs the item to become mutable and would have to find every row of the same contact, since a contact can appear both as a group member and in the plain list. Reading from the contact covers all of those rows without any bookkeeping.

I leave showPresence() as the item reports it. Whether presence is offered for a contact at all is part of the row's layout and goes with a reload; only the value shown is meant to be live. The label and icon clearing in the else branch also stays as it is, as do the favourite star, the image and the name. Apart from the requests of rows bound after onDestroy, the only calls that disappear are redundant ones: repeated requests, and removals for contacts that were never subscribed.

Nothing changes in how the fragment uses the adapter. It goes on calling initialize, and the methods it uses keep their signatures. It still has to be checked that its own onDestroy reaches the adapter's, because the release of the rows hangs on that call. If a screen skips it, the subscriptions behave as they do today, so there is no new harm in that case.

Tests should pin down each fault separately. Bind a row for an available contact, turn the contact busy, bind again, and expect busy to be drawn and requestPresenceUpdates to have been called once. Bind the same contact with presence and then without, and expect one removal and no drawing on a later update. Call onDestroy with a bound row and expect its listener removed, with no second removal when the row is recycled afterwards. Finally, initialize again with unchanged contacts and expect a full redraw, after which binding the row subscribes it anew.

@@ -68,6 +68,9 @@
  * <p>
  * The list is rebuilt from the {@link ContactsManager} by {@link #initialize()} and whenever the
  * contacts, the groups, or the sort or display order change.
+ * <p>
+ * The presence of a contact is not part of that: each bound row that shows presence follows its
+ * contact by itself, until the row is recycled or {@link #onDestroy()} is called.
  */
 public class ContactsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ContactDataSetChangeListener, SortOrDisplayChangedListener {
@@ -168,6 +171,11 @@
      * initialize runs.
      */
     private boolean registered;
+    /**
+     * The contact rows that currently follow the presence of their contact, so onDestroy can
+     * release the ones that were never recycled.
+     */
+    private final Set<ContactViewHolder> presenceSubscribers = new HashSet<>();
 
     public ContactsListAdapter(Resources resources, SharedPreferences preferences, Executor executor,
                                ContactsManager contactsManager, ContactDataSetChangeNotifier contactDataSetChangeNotifier,
@@ -270,6 +278,9 @@
      * (Re)loads the list from the contacts manager and starts following its changes.
      */
     public void initialize() {
+        // Rows that are there before registering were left by onDestroy, which took away their
+        // presence subscriptions.
+        final boolean resuming = !registered && !items.isEmpty();
         // Registers with both notifiers only once; a second initialize call just reloads.
         if (!registered) {
             contactDataSetChangeNotifier.addContactDataSetChangeListener(this);
@@ -279,6 +290,11 @@
         // Reloads every time, so initialize also serves to refresh a list that is already
         // registered.
         reloadItems();
+        // The reload redraws only rows whose contents differ, but every row has to be bound again
+        // to follow its contact's presence.
+        if (resuming) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -289,6 +305,12 @@
             contactDataSetChangeNotifier.removeContactDataSetChangeListener(this);
             contactOrderer.removeSortOrDisplayNotificationListener(this);
             registered = false;
+            // Rows still attached when the view goes away are not recycled, so their presence
+            // subscriptions are dropped here. Loops over a copy, because each row takes itself
+            // out of the set.
+            for (ContactViewHolder holder : new ArrayList<>(presenceSubscribers)) {
+                holder.unsubscribeFromPresence();
+            }
         }
     }
 
@@ -675,7 +697,7 @@
         // Drops the presence subscription of a recycled row so it stops receiving updates for a
         // contact it no longer shows.
         if (holder instanceof ContactViewHolder) {
-            ((ContactViewHolder) holder).setContact(null);
+            ((ContactViewHolder) holder).unsubscribeFromPresence();
         }
     }
 
@@ -837,9 +859,10 @@
         private final ImageView favoriteImage;
         private final CheckBox pickerButton;
         /**
-         * The contact whose presence this holder is subscribed to, or null after recycling.
+         * The contact whose presence this holder is subscribed to, or null while it follows none:
+         * when the row shows no presence, after recycling and after onDestroy.
          */
-        private Contact contact;
+        private Contact subscribedContact;
 
         ContactViewHolder(View itemView) {
             super(itemView);
@@ -853,8 +876,6 @@
 
         void bind(AbstractContactsListContactItem item, boolean isSelected) {
             final Contact itemContact = item.getContact();
-            // Set before subscribing, so the previous contact's subscription is dropped first.
-            setContact(itemContact);
             contactName.setText(item.getDisplayLabel());
             contactsImageStore.setContactImageViewUsingCachedImagesStore(contactImage, itemContact, item.getDisplayLabel(),
                     DEFAULT_AVATAR_IMAGE_ID, DEFAULT_AVATAR_IMAGE_ID);
@@ -863,9 +884,14 @@
             if (item.showPresence()) {
                 // This holder is the subscriber, and onPresenceUpdated redraws the row when that
                 // contact's presence changes.
-                buddyPresenceManager.requestPresenceUpdates(itemContact, this);
-                PresenceUtil.displayPresenceForContact(item.getPresence(), presenceIcon, contactLabel, resources, item.getDisplayLabel());
+                subscribeToPresence(itemContact);
+                // The item's presence dates from the last reload and misses the updates since
+                // then, so the contact is asked for its current presence on every bind.
+                PresenceUtil.displayPresenceForContact(getPresence(itemContact), presenceIcon, contactLabel, resources, item.getDisplayLabel());
             } else {
+                // Dropped even when the row keeps its contact, or the next update would bring the
+                // presence back.
+                unsubscribeFromPresence();
                 // Clears text and icons a reused holder may still show from its previous contact.
                 contactLabel.setText("");
                 contactLabel.setVisibility(View.GONE);
@@ -907,21 +933,40 @@
         }
 
         /**
-         * Drops the presence subscription of the contact shown before.
+         * Follows the presence of the given contact instead of the one followed before.
          */
-        void setContact(Contact newContact) {
+        private void subscribeToPresence(Contact newContact) {
             // Compared by identity, so rebinding the very same contact object keeps its
-            // subscription.
-            if (contact != null && contact != newContact) {
-                buddyPresenceManager.removePresenceListener(contact, this);
-            }
-            contact = newContact;
+            // subscription and does not request it again.
+            if (subscribedContact == newContact) {
+                return;
+            }
+            unsubscribeFromPresence();
+            // A row bound after onDestroy does not subscribe, since nothing would be sure to
+            // release it; initialize binds the rows again.
+            if (registered) {
+                // Set before the request, so an update delivered during the call is not ignored.
+                subscribedContact = newContact;
+                presenceSubscribers.add(this);
+                buddyPresenceManager.requestPresenceUpdates(newContact, this);
+            }
+        }
+
+        /**
+         * Drops the presence subscription of this holder, if it has one.
+         */
+        void unsubscribeFromPresence() {
+            if (subscribedContact != null) {
+                buddyPresenceManager.removePresenceListener(subscribedContact, this);
+                subscribedContact = null;
+                presenceSubscribers.remove(this);
+            }
         }
 
         @Override
         public void onPresenceUpdated(Contact updatedContact, Presence presence) {
             // Updates for any other contact, such as one this holder showed earlier, are ignored.
-            if (updatedContact == contact) {
+            if (updatedContact == subscribedContact) {
                 PresenceUtil.displayPresenceForContact(updatedContact, presenceIcon, contactLabel, resources);
             }
         }
